When a Pollfish survey is completed or closed at a moment when no activity is in the foreground, the adapter silently throws the event away. A paid survey can then finish without the game ever hearing about the reward, and the rewarded-ad callback never learns that the ad ended. Grant and completion results should never be lost. If they cannot be delivered right away, they should reach the game once an activity comes back, in the order Pollfish reported them, without setting Pollfish up twice on that resume. Readiness reports can still be dropped.

Today every Pollfish listener other than the opened listener, which only logs, sends its work to the UI thread through runPollfishEventOnUiThread. That method asks Enhance for the foreground activity and calls runOnUiThread on it. When there is no such activity, the runnable is simply not run. The comment above that check even gives the example of a grant that arrives and never reaches onRewardedAdGranted. That is the weakness I want to close, because a rewarded survey exists to pay the user.

Take a completed survey with surveyPrice 50 that Pollfish reports while the foreground activity is null, as can happen during an activity transition. Under the present lines the completed listener sets m_isReady to false and hands its runnable to runPollfishEventOnUiThread, which drops it. tmpWasRewarded stays false and onRewardedAdGranted is never called. If the close arrives under the same conditions, onRewardedAdCompleted is lost too, so the callbacks passed to showRewardedAd are left waiting. After the change, both runnables wait in a queue. On the next activityOnResume the grant runs first with onRewardedAdGranted(0, RewardType.ITEM), then the close reports completion, and Pollfish is set up once for the next survey.

Not every event deserves this treatment. The received, not-available and not-eligible listeners only report readiness. activityOnResume calls initPollfish on every resume, and that sets m_isReady to false and asks Pollfish again. A ready or unavailable report saved from before the resume would therefore describe a setup that no longer exists. Replaying a stale onRewardedAdReady and then silently clearing readiness would be worse than dropping it. So runPollfishEventOnUiThread keeps its present behaviour for those three listeners, and I rewrite its comment to say why dropping is acceptable there. Only the completed and closed listeners move to a new delivery path.

That path keeps a list of pending result runnables, guarded by synchronizing on the list itself, because Pollfish may call its listeners from a thread other than the UI thread. Every grant or completion is appended to this list first. If a foreground activity exists, a single shared flush runnable is posted with runOnUiThread. The flush copies the list, clears it under the lock and runs each entry in order. Each queued runnable already catches Exception and Error around its own body, as all the listener runnables do, so one failing entry cannot stop the ones after it. The flush does not need its own catch.

I considered posting directly when an activity exists and queuing only when none does. That breaks the ordering that tmpWasRewarded depends on. The comment on that field promises that the completed runnable runs before the closed runnable. Suppose the grant was queued while no activity existed, and an activity then appears before our activityOnResume runs. A close posted directly would run first. It would see tmpWasRewarded false, report completion without reinitializing, and the grant would arrive afterwards. Sending every result through the queue keeps arrival order no matter when each one got its chance to run. Posting the flush once per result is harmless, because a flush that finds the list empty returns at once.

If runOnUiThread itself throws, the runnable is already in the queue, so it is not lost. The error is logged the way the file logs everything else, and the entry waits for the next resume.

activityOnResume is the second drain point, and it has to run the pending results before it calls initPollfish. onResume runs on the UI thread, so the replay can call the flush directly instead of posting. That keeps the events ahead of the new setup: by the time initPollfish clears m_isReady and registers the listeners again, the old survey's outcome has been fully reported.

The replay has one awkward interaction. After a paid survey the closed runnable calls initPollfish itself. During a replay on resume that would be followed at once by the initPollfish call that activityOnResume always makes, so Pollfish would be set up twice back to back with the foreground activity. I add a flag that is true only while activityOnResume is draining. The closed runnable skips its own reinitialization while the flag is set. The flag is set and cleared in a try and finally, so an unexpected throw cannot leave it stuck. It is still cleared after the check, so a later close without a paid survey does not reinitialize, and the comment there stays true. Outside a replay, the closed runnable behaves exactly as before.

The flag is only touched on the UI thread: it is set in activityOnResume and read inside runnables that run on the UI thread. A posted flush cannot interleave with the resume replay, because both run on the same looper. So the flag needs no synchronization. The pending list does need it, because appends can come from the listener thread.

The completed listener still clears m_isReady on its calling thread before anything is queued. So isAvailable drops to false immediately, even if the grant has to wait. That matches the promise in the m_isReady comment. The received listener still sets m_isReady before posting, so nothing changes for availability reporting.

There is one ordering case I accept. A readiness event posted directly can run before an older queued grant that is still waiting for its flush. That only swaps a ready or unavailable report with a grant from the previous survey, and both end up delivered. It does not touch the tmpWasRewarded handshake, which only involves queued results.

Beyond the new delivery code, some things have to stay consistent. The java.util imports for List and ArrayList are needed. The tmpWasRewarded comment must now name the queued path instead of runPollfishEventOnUiThread. The comment on runPollfishEventOnUiThread must stop claiming that grants are dropped, and must say it only carries readiness events. The class-level description still holds: the closed listener still reinitializes after a paid survey, except during a resume replay, where activityOnResume does it right after. showRewardedAd, isAvailable, the constructor and the names getSdkName, getSdkVersion and getSdkId are untouched. Enhance keeps constructing the class with no arguments.

A test should pin down three things. First, with no foreground activity, a completed event with a positive price followed by a closed event produces, on the next activityOnResume, exactly one grant and then one completion, in that order. Second, Pollfish is initialized only once during that resume. Third, a completed event with price 0 still sends no grant, and its close reports completion without reinitializing. It would also be worth checking that a ready event arriving with no foreground activity is not replayed after the resume, so that isAvailable reflects only the new setup.

@@ -10,6 +10,9 @@
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysafen.enhance.Enhance;
 import com.sysafen.enhance.sdks.implementation.RewardedAdSdk;
@@ -43,10 +46,32 @@
   boolean m_isShowing;
 
   /**
-   * Written by the completed listener and read then reset by the closed listener. Both run through
-   * runPollfishEventOnUiThread, so they execute in posting order on the UI thread.
+   * Written by the completed listener and read then reset by the closed listener. Both go through
+   * deliverPollfishResultOnUiThread, so they execute in posting order on the UI thread, including
+   * when they had to wait for an activity to return to the foreground.
    */
   private boolean tmpWasRewarded = false;
+  /**
+   * Grant and completion events waiting for the UI thread, kept in arrival order. Events that
+   * arrive while no activity is in the foreground stay here until the next resume.
+   */
+  private final List<Runnable> m_pendingResults = new ArrayList<Runnable>();
+  /**
+   * Posted to the UI thread after each queued result; drains whatever is pending at that moment.
+   */
+  private final Runnable m_flushPendingResultsRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      flushPendingPollfishResults();
+    }
+  };
+  /**
+   * True while activityOnResume replays pending results. The closed listener then leaves
+   * reinitialization to activityOnResume, which sets Pollfish up right afterwards anyway.
+   */
+  private boolean m_isDeliveringOnResume = false;
   /**
    * Reports completion on every close, granted or not. It reinitializes only after a paid survey,
    * since completion already cleared m_isReady.
@@ -58,7 +83,7 @@
     {
       logDebug("onPollfishClosed");
 
-      runPollfishEventOnUiThread(new Runnable(){
+      deliverPollfishResultOnUiThread(new Runnable(){
         @Override
         public void run()
         {
@@ -66,7 +91,9 @@
           {
             onRewardedAdCompleted();
 
-            if(tmpWasRewarded)
+            // During a replay on resume, activityOnResume reinitializes once after all pending
+            // results, so it is skipped here.
+            if(tmpWasRewarded && !m_isDeliveringOnResume)
             {
               initPollfish();
             }
@@ -108,7 +135,7 @@
 
       if(surveyPrice > 0)
       {
-        runPollfishEventOnUiThread(new Runnable(){
+        deliverPollfishResultOnUiThread(new Runnable(){
           @Override
           public void run()
           {
@@ -356,6 +383,19 @@
   public void activityOnResume(Activity activity)
   {
     super.activityOnResume(activity);
+
+    // Results that arrived while no activity was in the foreground are delivered first, in the
+    // order they arrived. onResume already runs on the UI thread, so they run directly here.
+    m_isDeliveringOnResume = true;
+
+    try
+    {
+      flushPendingPollfishResults();
+    }
+    finally
+    {
+      m_isDeliveringOnResume = false;
+    }
 
     // Runs on every resume, so readiness drops to false until Pollfish reports a new survey.
     initPollfish();
@@ -402,10 +442,68 @@
 
   }
 
+  /**
+   * Queues a grant or completion event and asks the UI thread to deliver it. Unlike readiness
+   * events these are never dropped: without a foreground activity they wait for the next
+   * activityOnResume. Queuing every result, even when an activity exists, keeps a later close
+   * from overtaking an earlier grant that is still waiting.
+   */
+  private void deliverPollfishResultOnUiThread(Runnable runnable)
+  {
+    synchronized(m_pendingResults)
+    {
+      m_pendingResults.add(runnable);
+    }
+
+    Activity activity = Enhance.getForegroundActivity();
+
+    if(activity != null)
+    {
+      try
+      {
+        activity.runOnUiThread(m_flushPendingResultsRunnable);
+      }
+      catch (Exception ex)
+      {
+        logError("exception Pollfish " + ex.toString(), ex);
+      }
+      catch (Error er)
+      {
+        logError("error Pollfish " + er.toString(), er);
+      }
+    }
+  }
+
+  /**
+   * Runs every pending result in arrival order. Must be called on the UI thread. Each result
+   * catches its own exceptions, so one failure does not stop the rest.
+   */
+  private void flushPendingPollfishResults()
+  {
+    List<Runnable> results;
+
+    synchronized(m_pendingResults)
+    {
+      if(m_pendingResults.isEmpty())
+      {
+        return;
+      }
+
+      results = new ArrayList<Runnable>(m_pendingResults);
+      m_pendingResults.clear();
+    }
+
+    for(Runnable result : results)
+    {
+      result.run();
+    }
+  }
+
   private void runPollfishEventOnUiThread(Runnable runnable)
   {
-    // If no activity is in the foreground, the runnable is dropped rather than queued. For
-    // example, a grant that arrives then never reaches onRewardedAdGranted.
+    // Used only for readiness events. If no activity is in the foreground, the runnable is dropped
+    // rather than queued: the next resume calls initPollfish, which resets readiness and asks
+    // Pollfish again, so a stale ready or unavailable report would no longer apply.
     Activity activity = Enhance.getForegroundActivity();
 
     if(activity != null)
